The historic champion check only walks one way: it opens on the latest period, picks the second one and sorts. It never confirms that the chooser's text follows the picked period, so a popup that swaps the list but leaves the chooser showing the old period would go unnoticed. Going back to the latest period is not covered either, so a screen that stays stuck on an earlier period would pass. The test should also pin the chooser text for the second period, and check that picking the first period again restores the latest champion.

The single test today fetches the period list from the backend, keeps only the entry at index 0 as the latest period, and checks that `tv_choose` reads that period followed by `R.string.EpisodeChampion`. It then taps the chooser, taps the second row of the `recycler` list, and checks only the champion list in `rv_content`: 老张 appears and 小李 goes. After that it taps `ll_sort`. The chooser's text is checked once, at start-up, and never again.

That leaves two gaps. First, after the second row is tapped, nothing checks that the chooser names the second period. An activity that reloads the list but never updates `tv_choose` still passes, and the user would then read one period's name above another period's champions. Second, the popup is only used in one direction. A screen that can leave the latest period but never return to it, for example because it ignores a pick that matches the period it loaded first, is not caught.

Closing the first gap needs the second period's name from the backend, not just the first. The lookup today is a long inline chain that hard-codes `get(0)`. Rather than copy that chain with `get(1)`, and copy it again in a new test, I am moving it into a small private static helper that takes the index. The existing test then asks for index 0 and index 1. The request path and the `lotteryType=2` parameter stay exactly as they are now, so the backend sees the same call, just made twice. I call the helper after `TestBackend.login`, as the inline code was, because the backend probably needs the session.

In the existing test I then add one wait right after the tap on `periods.getChildAt(1)`. It checks that `tv_choose` reads the second period plus `EpisodeChampion`, compared with `contentEquals` as at start-up. Both names are computed before the activity is built, so they are effectively final and usable inside the `idleUntil` lambdas. Take a backend list whose first two periods are "347" and "346". At start-up the chooser must read "347" followed by the string resource, as it does now. After the tap the new check needs "346" followed by the same resource. Today any chooser text at that point passes.

For the return trip I am adding a separate test instead of extending the first one. The first test ends with the sort toggle, and the sorted state would muddy what "back to the latest period" means. The new test logs in as the same user, waits for 小李, picks the second period, and waits for 老张. It then reopens the chooser and taps the first row. It expects the chooser to read the latest period again, and the list to show 小李 without 老张. The second half of that final wait is what proves the earlier period's data was really replaced, not just appended to.

One edge case is the popup's list view after reopening. It may be rebuilt, or hidden and shown again. Holding the old `RecyclerView` reference could mean tapping a detached row. So after the second tap on `tv_choose` I look it up again from the decor view, the same way the first test does, and wait for at least two children again before tapping index 0. If the same view is reused and already bound, that wait passes at once. If the view is new, it waits for binding.

I am leaving out any claim about what the sort toggle does on the latest period. The existing comment only says 老张 has no tip for the "current" period. It is not clear from that whether the current period is the latest draw, so an assertion there would rest on a guess about fixture data. The new test uses the same tall-screen `@Config` qualifier as the class, which keeps both the chooser and the popup rows inside the window.

What the tests pin down afterwards: the chooser text tracks the picked period in both directions, and the champion list switches back completely when the latest period is picked again. No existing check is dropped or loosened. The start-up chooser check, the single-champion assertion, and the sort check all stay as they are.

@@ -34,6 +34,12 @@
         TestBackend.start();
     }
 
+    // The backend lists the periods with the latest first, which is what the chooser shows first.
+    private static String periodAt(int index) throws Exception {
+        return TestBackend.post("market/rank/champion/period/list", "lotteryType=2").getAsJsonObject("data")
+                .getAsJsonArray("list").get(index).getAsJsonObject().get("period").getAsString();
+    }
+
     @Before
     public void enableClicks() throws Exception {
         TestBackend.start();
@@ -42,8 +48,8 @@
     @Test
     public void championsChangeWithThePeriodChosen() throws Exception {
         TestBackend.login("13900000761", "pw761");
-        String period = TestBackend.post("market/rank/champion/period/list", "lotteryType=2").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("period").getAsString();
+        String period = periodAt(0);
+        String second = periodAt(1);
         TaoliaoHIstorychamActivity a = Robolectric.buildActivity(TaoliaoHIstorychamActivity.class).setup().get();
         TextView choose = a.findViewById(R.id.tv_choose);
         // contentEquals compares against the TextView's CharSequence without converting it to a
@@ -61,9 +67,34 @@
         // Index 1 is tapped below, so at least two periods must be bound first.
         assertTrue(TestBackend.idleUntil(() -> periods.getChildCount() > 1));
         TestBackend.tap(periods.getChildAt(1));
+        // The chooser must name the period just picked, not keep showing the latest one.
+        assertTrue(TestBackend.idleUntil(() -> (second + a.getString(R.string.EpisodeChampion)).contentEquals(choose.getText())));
         // Both halves must hold together: the earlier champion appears and the latest one goes.
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("老张\n") && !TestBackend.shownText(list).contains("小李\n")));
         TestBackend.tap(a.findViewById(R.id.ll_sort)); // the current period only: 老张 has no tip for it
         assertTrue(TestBackend.idleUntil(() -> !TestBackend.shownText(list).contains("老张\n")));
     }
+
+    @Test
+    public void pickingTheLatestPeriodAgainRestoresItsChampion() throws Exception {
+        TestBackend.login("13900000761", "pw761");
+        String latest = periodAt(0);
+        TaoliaoHIstorychamActivity a = Robolectric.buildActivity(TaoliaoHIstorychamActivity.class).setup().get();
+        TextView choose = a.findViewById(R.id.tv_choose);
+        View list = a.findViewById(R.id.rv_content);
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("小李\n")));
+        TestBackend.tap(choose);
+        RecyclerView periods = a.getWindow().getDecorView().findViewById(R.id.recycler);
+        assertTrue(TestBackend.idleUntil(() -> periods.getChildCount() > 1));
+        TestBackend.tap(periods.getChildAt(1));
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("老张\n")));
+        TestBackend.tap(choose);
+        // Looked up again: the popup may rebuild its list when it is shown a second time.
+        RecyclerView reopened = a.getWindow().getDecorView().findViewById(R.id.recycler);
+        assertTrue(TestBackend.idleUntil(() -> reopened.getChildCount() > 1));
+        TestBackend.tap(reopened.getChildAt(0));
+        assertTrue(TestBackend.idleUntil(() -> (latest + a.getString(R.string.EpisodeChampion)).contentEquals(choose.getText())));
+        // The earlier period's champion must be replaced, not kept alongside the latest one.
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("小李\n") && !TestBackend.shownText(list).contains("老张\n")));
+    }
 }
